The tip bubble in the recharge dialog does not stay with the item it describes. Once shown, it keeps its place while the bag list scrolls underneath, so it ends up pointing at a different item, or at nothing once the selected one is out of sight. It also appears as an empty bubble when the selected item has no tip text. The bubble should disappear while the list is scrolling, and return above the selected item when the list rests, if that item is still laid out. It should never be shown without text.

The bubble is driven by one event only. When the adapter binds the selected row, it invokes TipShowAction with that row's item view. The action fills tvTip, makes the tip container visible and registers a GlobalLayoutListener with the container, the dialog and the row. The listener runs after the next layout pass, and that is presumably where the container is placed above the row. Nothing in this path ever hides the container again.

That works as long as the rows stand still. Scrolling a RecyclerView offsets its children without requiring a layout pass, so the placement is not redone while the rows move. The container is a separate view obtained through getLlTips, not part of a row, so the bubble stays where it was last put. The cause is a missing link between the list's movement and the tip, not a wrong calculation in the placement.

Take a list where position 0 is selected and its tip is "Bonus". Today the bubble appears above row 0. If the user scrolls until row 0 is gone and row 3 sits in its place, the bubble still says "Bonus" and now points at row 3. That is misleading, because it describes a different item from the one it seems to belong to.

With the new behaviour, the first real movement of that drag hides the bubble. When the list comes to rest, the dialog looks up the row for position 0, finds none laid out and leaves the bubble hidden. If the user scrolls back and the list rests with row 0 present, the lookup succeeds and "Bonus" is shown above it again. This does not depend on row 0 being bound again, which matters because RecyclerView can bring a recently removed row back without binding it.

The other weakness is in the same action. It computes item != null ? item.getTip() : null, passes the result to setText and then sets the container to VISIBLE whatever the text was. For a selected entry whose tip is null or "", the user gets a decorated bubble with nothing in it. Since the question in both cases is whether there is something to say about a row on screen, I want one method to answer it: with no text it hides the tip and returns, otherwise it fills, shows and requests placement as before.

I considered moving the bubble along with the rows by applying dx and dy as they arrive. That would need to know how GlobalLayoutListener positions the container, whether by margins, translation or something else, and two pieces of code would then own one position. It would also need clipping rules at the list's edges. Hiding during movement and reusing the existing placement at rest keeps a single owner.

Another option is to hide the tip from the adapter when the selected row is recycled. That catches only the row leaving, not the bubble drifting while the row is still partly there. TipAdapter is also used by FirstChargePage, so I would rather leave its behaviour alone and keep the rule in the dialog, which owns the bubble. Only the adapter's comment needs a word on when the hook can fire.

The timing of that hook does need care. RecyclerView can bind a row ahead of time while it is scrolling, before the row is on screen. If the selected row is bound that way, the present action would show the bubble in the middle of the movement, undoing the hide. So TipShowAction should act only when the list's scroll state is SCROLL_STATE_IDLE. Anything bound during movement is picked up when the list stops. A prefetch already queued could still run just after the stop, a narrow leftover I accept.

The scroll callback has its own traps. RecyclerView also calls onScrolled after layout passes, with zero distances, and a programmatic scroll can report a distance while the state remains idle. Hiding in that last case would lose the bubble, because no later change to idle would bring it back. The condition is therefore a nonzero dx or dy together with a state other than idle. A touch that drags a list with no room to move leaves the bubble in place rather than making it blink.

Bringing the tip back outside a layout pass needs one extra step. When a bind shows the tip, it normally happens inside a layout, so the registered listener gets its call soon. At rest there may be no layout pending, and a change from INVISIBLE to VISIBLE does not itself ask for one. I therefore request a layout on the container after showing it, so the placement runs against the row's resting position.

For hiding I choose INVISIBLE over GONE. GONE would give up the container's space and could shift the views around it on every scroll, depending on the layout file. INVISIBLE leaves everything where it is. The hide applies only when the container is currently VISIBLE, so a container that starts as GONE in the layout is not turned into one that takes up space just because the user scrolls before any tip has appeared.

The lookup at rest uses the adapter's selectedPosition, which is -1 when nothing is selected. I test for a negative position explicitly instead of passing it on, because RecyclerView uses -1 as its own marker for a holder with no position. If the data has changed and the new layout is still to come, the lookup returns null and the tip is hidden; the coming layout binds the selected row with the list idle, and the action shows the tip again.

Some things must stay as they are for the rest of the program. The adapter field, defaultPosition and getCountdownView keep their names and meaning, because the reply callback and the click handlers use them. The new methods are private, so nothing else can start depending on them. The comment on the adapter field says that TipShowAction reads selectedPosition, which stops being true once the shared method does it, so that comment changes too, as does the summary at the top. I still want to check that GlobalLayoutListener unregisters itself after its call; it probably does, since every bind of the selected row already registers a new one.

A test should pin the visible outcomes on a list longer than the screen. Select the first row, scroll it away and expect the container not to be VISIBLE both during the movement and at rest; scroll back and expect it VISIBLE with the same text. Select an entry with a null tip, then one with "", and expect no bubble for either. Finally, scroll before anything is selected and expect the container's initial visibility unchanged, and call scrollBy on an idle list and expect a shown tip to remain.

@@ -5,8 +5,9 @@
  * onViewCreated wires the click handlers, loads images mirrored for right-to-left layouts, styles
  * the tip, countdown and action views, and sends one of two gift-bag requests chosen from
  * GiftBagChecker.status, with the reply handled by CountdownLoadCallback. TipAdapter calls back
- * into the dialog while binding the selected row, which fills and shows the tip. Dismissing the
- * dialog asks GiftBagChecker to refresh.
+ * into the dialog while binding the selected row, which fills and shows the tip. The tip is hidden
+ * while the list scrolls and comes back when the list rests with the selected row laid out.
+ * Dismissing the dialog asks GiftBagChecker to refresh.
  */
 package app.moment2;
 
@@ -74,8 +75,8 @@
    public static final int defaultPosition = 0;
    
    /**
-    * Created with the dialog and read by TipShowAction for selectedPosition, so the tip and the
-    * list use the same selection.
+    * Created with the dialog and read by showTip and restoreTip for selectedPosition, so the tip
+    * and the list use the same selection.
     */
    public final TipAdapter adapter;
    
@@ -304,6 +305,28 @@
       getRecyclerView().setLayoutManager(new SafeLinearLayoutManager(getActivity(), false));
       getRecyclerView().setAdapter(adapter);
       adapter.setOnItemClickListener(new ItemClickListener9(this, 1));
+      {
+         // The tip is placed after a layout pass and does not move with the rows, so it is hidden
+         // while the list scrolls and put back when the list comes to rest.
+         final class TipScrollListener extends RecyclerView.OnScrollListener {
+            @Override
+            public final void onScrolled(@androidx.annotation.NonNull RecyclerView list, int dx, int dy) {
+               // Also called after layout passes and for jumps made while idle; no change to idle
+               // follows those, so they must not hide the tip.
+               if ((dx != 0 || dy != 0) && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                  hideTip();
+               }
+            }
+            
+            @Override
+            public final void onScrollStateChanged(@androidx.annotation.NonNull RecyclerView list, int newState) {
+               if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                  restoreTip();
+               }
+            }
+         }
+         getRecyclerView().addOnScrollListener(new TipScrollListener());
+      }
       {
          // Shows the tip of the selected item above its view
          final class TipShowAction extends Lambda implements Function1 {
@@ -320,27 +343,12 @@
                View it = (View) obj;
                ReadTracker.readCount = ~(tracked / 13);
                Intrinsics.checkNotNullParameter(it, "it");
-               int i = defaultPosition;
-               ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+               // A moving list can bind the row before it is on screen; TipScrollListener shows
+               // the tip once the list rests.
                RechargeTipDialog dialog = RechargeTipDialog.this;
-               ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-               Object value = dialog.tvTip.getValue();
-               Intrinsics.checkNotNullExpressionValue(value, "<get-tvTip>(...)");
-               TextView tipText = (TextView) value;
-               ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-               TipAdapter tipAdapter = dialog.adapter;
-               ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-               // With no selection (selectedPosition -1), or a position outside the data, this can
-               // yield null, and setText(null) leaves the tip empty.
-               BagItem.Entry item = tipAdapter.getItemOrNull(tipAdapter.selectedPosition);
-               tipText.setText(item != null ? item.getTip() : null);
-               ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-               LinearLayout this_llTips = dialog.getLlTips();
-               this_llTips.setVisibility(View.VISIBLE);
-               // The tip container is made visible first, then a global-layout listener gets the
-               // container, the dialog and the row view. It runs after the next layout pass, once
-               // the container has its measured size.
-               dialog.getLlTips().getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this_llTips, dialog, it));
+               if (dialog.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                  dialog.showTip(it);
+               }
                return Unit.INSTANCE;
             }
          }
@@ -419,7 +427,8 @@
    
    /**
     * Binds bag entries to rows and tracks one selected position. -1 means nothing is selected.
-    * itemClickListener is the hook the dialog uses to show the tip for the selected row.
+    * itemClickListener is the hook the dialog uses to show the tip for the selected row. It runs on
+    * each bind of that row, which can happen during a scroll before the row is on screen.
     */
    public static final class TipAdapter extends RecyclerAdapter<BagItem.Entry, ItemViewHolder> {
       public Function1<? super View, Unit> itemClickListener;
@@ -502,4 +511,53 @@
     * Returns the same Chronometer as getTvTime, under a second name.
     */
    public final Chronometer getCountdownView() { return getTvTime(); }
+
+   /**
+    * Fills the tip for the selected entry and shows it above the given row. Without a text to show,
+    * the bubble is hidden instead of being left empty.
+    */
+   private void showTip(View row) {
+      ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+      BagItem.Entry item = adapter.getItemOrNull(adapter.selectedPosition);
+      CharSequence tip = item != null ? item.getTip() : null;
+      if (tip == null || tip.length() == 0) {
+         hideTip();
+         return;
+      }
+      Object value = tvTip.getValue();
+      Intrinsics.checkNotNullExpressionValue(value, "<get-tvTip>(...)");
+      ((TextView) value).setText(tip);
+      LinearLayout tips = getLlTips();
+      tips.setVisibility(View.VISIBLE);
+      // The listener runs after the next layout pass, once the container has its measured size.
+      tips.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(tips, this, row));
+   }
+
+   /**
+    * Puts the tip back above the selected row, or hides it if that row is not laid out.
+    */
+   private void restoreTip() {
+      ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+      int position = adapter.selectedPosition;
+      RecyclerView.ViewHolder holder = position < 0 ? null
+              : getRecyclerView().findViewHolderForAdapterPosition(position);
+      if (holder == null) {
+         hideTip();
+         return;
+      }
+      showTip(holder.itemView);
+      // Scrolling causes no layout pass of its own, and the placement waits for one.
+      getLlTips().requestLayout();
+   }
+
+   /**
+    * Hides a shown tip but keeps its space, so the views around it do not shift.
+    */
+   private void hideTip() {
+      ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+      LinearLayout tips = getLlTips();
+      if (tips.getVisibility() == View.VISIBLE) {
+         tips.setVisibility(View.INVISIBLE);
+      }
+   }
 }
